The Eclipse properties view shows some model properties as read-only, yet nothing tells the view that these properties must not be restored to their defaults. A user who restores the default on such a row can change a value that the editor presents as fixed. The view should learn that a property shown read-only cannot be reset. Editable properties and properties contributed by extension plugins should stay resettable, and program code that sets or resets values directly should keep working. Building the descriptor list should also stop altering the descriptor array the model supplies.

This class sits between a model and the Eclipse properties view. It passes value reads and updates straight to the model and has an opinion of its own only about descriptors: some are dropped, and those flagged readOnly are swapped for the result of AevModelFactory.getReadonlyDescriptor. So read-only is purely a property of the descriptor that the view receives. Nothing else in the adapter carries that fact.

That matters because the view can change a value in two ways. One is the cell editor, which the wrapper presumably withholds. The other is restoring the default, which does not involve a cell editor at all. For that the platform looks at whether the property is set and then calls the reset method. Since isPropertySet is answered by the model alone, a read-only property that differs from its default looks perfectly eligible for reset.

The platform already has a place for this answer. IPropertySource2 extends IPropertySource and adds isPropertyResettable, and the standard property sheet consults it before resetting. The class implements only the older interface, so the question is never put to it. Implementing the newer one is compatible: the edit parts and the debug thread construct this class with a model, and AevOpenDeclarationAction tests for the class and calls getModel, none of which depends on the narrower interface.

The obvious alternative is to make resetPropertyValue ignore read-only ids. I reject that because the same method may be called by program code that has good reason to restore a value the user may not touch, and a silent refusal there would be hard to notice. The same argument applies to setPropertyValue. Read-only here describes what the view offers, so the right answer is to tell the view and leave the direct path to the model open.

Another option is to make isPropertySet return false for read-only properties. That would stop the reset as well, but it would be a lie about the value, and anything that uses the set state for display or saving would read it wrongly. Keeping the two questions separate is exactly what the extended interface is for.

To answer the question I need the same judgement the descriptor list makes, and today that judgement is buried in the loop as two local booleans, internal and readonly, along with two category checks that use continue. Copying it would invite the list and the reset answer to drift apart. I will therefore pull it out into small predicates: one for whether a descriptor is visible, one for whether the model is executing, and one for whether a descriptor is marked read-only. The loop then only decides what goes into the map.

There is a trap in the present loop that becomes serious once a second method reads the descriptors. The wrapper is written back into props[i], and props is the array returned by the model. If a model hands out the same array each time, the first listing leaves wrappers in it, and a later reader sees those instead of the model's own descriptors. Whether a wrapper still reports the readOnly flag is something I should not depend on. Holding the wrapper in a local variable and putting only that into the map removes the problem, and also avoids wrapping a wrapper on repeated listings.

Duplicate ids need care. The map is keyed by id, and a later descriptor with the same id replaces an earlier one. The reset answer must follow the same rule, otherwise a row could be shown editable while being refused a reset. So the search does not stop at the first match: it goes through the whole array, skips hidden descriptors, and lets the last visible match decide.

Take a visible descriptor with id "name" and flags holding just "readOnly". Under the present lines it reaches the view as a wrapper, its set state comes from the model, and nothing objects to a reset. With the change the list holds the same kind of wrapper, while isPropertyResettable("name") returns false, so the sheet skips it. Give the descriptor null flags instead and it goes into the map unwrapped in both cases, and the reset answer is true.

For a second example, take flags "readOnly" followed by "wsbpel_2_0_only" on a model whose namespace is neither of the two accepted for that flag. The present loop sets readonly, then internal, and the descriptor never reaches the map. The visibility check will return false on the second flag, so the list comes out the same. The reset answer is true, because no visible descriptor claims the id. That is harmless as far as the model's own rows go: a hidden property has no row from which to be reset.

The default of true also covers extension plugins, which add their own entries to the same map. An id that only they supply does not appear among the model's descriptors, so it stays resettable as it is now. The one odd case is an extension that replaces the entry of a property the model marks read-only: the model's flag still wins and the reset is refused. I think that is the safer reading, and I would rather not run the extension helper just to answer this question.

The category rules keep their meaning. A simulation descriptor is dropped while simulation is disabled, and an execution descriptor is dropped unless the process model exists and is in execution mode. The executing check moves from once per listing to once per execution descriptor, which is a cheap pair of calls and is skipped for every other category. The type of the map and the insertion order of its entries stay as they are, so I am not changing the order in which rows are returned.

The comments have to follow. The header says that every query goes straight to the model, which will no longer hold for the reset question. The reset method deserves a remark that it does not itself check for read-only, because a reader who finds isPropertyResettable next to it may otherwise assume that it does. Asking the question goes through getModel, so it registers the active property model just like the other calls do.

A test should pin down false for a visible read-only property, true for an editable one and for an unknown id, and the last-visible-wins rule with both orders of a duplicate id. It should also call getPropertyDescriptors twice on a model that returns one shared array, and check that the array still holds the original descriptors and that the reset answer remains false. A direct resetPropertyValue on a read-only id should still reach the model. What remains to be checked is whether the editor installs its own property sheet entry in place of the standard one, since such an entry would have to ask the same question.

@@ -1,6 +1,7 @@
 /*
- * Adapts a model to the Eclipse properties view, passing every query and update straight to the
- * model and filtering the descriptor list first. Descriptors are dropped by category: simulation
+ * Adapts a model to the Eclipse properties view. Values are read, set and reset straight on the
+ * model. Whether the view may reset a property is answered here: one shown read-only may not be.
+ * The descriptor list is filtered first. Descriptors are dropped by category: simulation
  * ones while simulation is disabled, and execution ones unless the owning process is in execution
  * mode. They are also dropped by filter flags, and read-only ones are wrapped. Extension plugins
  * then add their own entries to the same map. Each call to getModel also registers the model as
@@ -17,9 +18,9 @@
 import java.util.HashMap;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
-
-public class AevBaseModelPropertySource implements IPropertySource
+import org.eclipse.ui.views.properties.IPropertySource2;
+
+public class AevBaseModelPropertySource implements IPropertySource2
 {
    private AevBaseModel mModel;
 
@@ -46,55 +47,20 @@
       
       IPropertyDescriptor[] props = model.getPropertyDescriptors();
       
-      // A model without a process model counts as not executing, so its execution properties are
-      // hidden.
-      boolean notExecuting = (
-            (model.getProcessModel() == null) ||
-            (!model.getProcessModel().isExecutionMode())
-            );
-            
       for (int i = 0; i < props.length; i++)
       {
-         if ((AEV.CATEGORY_SIMULATION.equals(props[i].getCategory())) &&
-            (!AevBaseModel.isSimulationEnabled()))
-         {
-            continue;
-         }
-         if ((AEV.CATEGORY_EXECUTION.equals(props[i].getCategory())) &&
-            (notExecuting))
-         {
-            continue;
-         }
-         
-         boolean internal = false;
-         boolean readonly = false;
-         if (props[i].getFilterFlags() != null)
-         {
-            // Scanning stops at the first flag that hides the descriptor. A hidden descriptor is
-            // never wrapped, even if it was also marked read-only.
-            for (int j = 0; j < props[i].getFilterFlags().length && !internal; j++)
+         if (isVisible(props[i], model))
+         {
+            // The wrapper goes only into the map. The model may hand out the same array again, and
+            // isPropertyResettable reads the flags of the model's own descriptors.
+            IPropertyDescriptor shown = props[i];
+            if (isReadOnly(shown))
             {
-               String flag = props[i].getFilterFlags()[j];
-               if((flag.equals("internal")) || isVersionDisabled(flag, model))
-               {
-                  internal = true;
-               }
-               if ("readOnly".equals(flag))
-               {
-                  readonly = true;
-               }
-            }
-         }
-         
-         if(!internal)
-         {
-            if (readonly)
-            {
-               props[i] = AevModelFactory.getReadonlyDescriptor(props[i]);
+               shown = AevModelFactory.getReadonlyDescriptor(shown);
             }
             // The map is keyed by id, so a later descriptor with the same id replaces an earlier
             // one. The returned array follows the HashMap's order, not the model's.
-            filteredProps.put(props[i].getId(), props[i]);
+            filteredProps.put(shown.getId(), shown);
          }
       }      
 
@@ -104,6 +70,38 @@
       IPropertyDescriptor[] out = (IPropertyDescriptor[]) filteredProps.values().toArray(new IPropertyDescriptor[filteredProps.size()]);
       
       return out;
+   }
+   
+   /**
+    * Decides whether a descriptor of the model is offered to the view at all. The category is
+    * checked first, and after that any single filter flag can hide the descriptor.
+    */
+   private boolean isVisible(IPropertyDescriptor aDescriptor, AevBaseModel aModel)
+   {
+      if ((AEV.CATEGORY_SIMULATION.equals(aDescriptor.getCategory())) &&
+         (!AevBaseModel.isSimulationEnabled()))
+      {
+         return false;
+      }
+      if ((AEV.CATEGORY_EXECUTION.equals(aDescriptor.getCategory())) &&
+         (!isExecuting(aModel)))
+      {
+         return false;
+      }
+      
+      String[] flags = aDescriptor.getFilterFlags();
+      if (flags != null)
+      {
+         for (int i = 0; i < flags.length; i++)
+         {
+            if ((flags[i].equals("internal")) || isVersionDisabled(flags[i], aModel))
+            {
+               return false;
+            }
+         }
+      }
+      
+      return true;
    }
    
    /**
@@ -132,6 +130,33 @@
    }
 
    /**
+    * A model without a process model counts as not executing, so its execution properties are
+    * hidden.
+    */
+   private boolean isExecuting(AevBaseModel aModel)
+   {
+      return (aModel.getProcessModel() != null) && 
+         (aModel.getProcessModel().isExecutionMode());
+   }
+
+   private boolean isReadOnly(IPropertyDescriptor aDescriptor)
+   {
+      String[] flags = aDescriptor.getFilterFlags();
+      if (flags != null)
+      {
+         for (int i = 0; i < flags.length; i++)
+         {
+            if ("readOnly".equals(flags[i]))
+            {
+               return true;
+            }
+         }
+      }
+      
+      return false;
+   }
+
+   /**
     * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(java.lang.Object)
     */
    public Object getPropertyValue(Object id)
@@ -148,6 +173,34 @@
    }
 
    /**
+    * A property that the model shows read-only cannot be reset from the view. Any other id,
+    * including one that only an extension plugin supplies, can be.
+    * 
+    * @see org.eclipse.ui.views.properties.IPropertySource2#isPropertyResettable(java.lang.Object)
+    */
+   public boolean isPropertyResettable(Object id)
+   {
+      AevBaseModel model = getModel();
+      IPropertyDescriptor[] props = model.getPropertyDescriptors();
+      
+      boolean resettable = true;
+      for (int i = 0; i < props.length; i++)
+      {
+         // The search goes on after a match, because the last visible descriptor with an id is
+         // the one that getPropertyDescriptors keeps.
+         if (props[i].getId().equals(id) && isVisible(props[i], model))
+         {
+            resettable = !isReadOnly(props[i]);
+         }
+      }
+      
+      return resettable;
+   }
+
+   /**
+    * Does not check isPropertyResettable itself. The view asks that first, while program code may
+    * still reset a property that is shown read-only.
+    * 
     * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
     */
    public void resetPropertyValue(Object id)
